The vhost's media reader and writer tables are keyed by the lower-case file extension, but the vhost interface offers nothing beyond the raw maps. Every caller that has a file or stream name must cut out the extension and lower-case it on its own before a lookup. Names such as "Clip.MP4", "clip.", a hidden ".profile" or a dot inside a directory name are easy to get wrong. Under some default locales, "AVI" does not even lower-case to "avi". The vhost interface should offer one shared, locale-independent way to find the reader or writer for a given extension or file name, in any case.

The interface hands out the reader table through getMediaReaders and the writer table through getMediaWriters. Both are documented as maps from the lower-case file extension to an item, and in VHost they are the host's own objects. Nothing else is offered. Anyone holding a name like "Sample.MP4" has to find the extension, decide what counts as one, lower-case it and only then call get. MediaReaderFactory and MediaWriterFactory probably each do this their own way, and modules that want to know whether a vhost can read or write a format would have to do it a third time.

The weak points are easy to name. String.toLowerCase() without a locale follows the JVM default, so under a Turkish locale "AVI" becomes "avı" and the lookup misses. A plain lastIndexOf('.') also takes "v2/clip" out of "archive.v2/clip" as the extension. It treats ".profile" as the extension "profile" and gives an empty extension for "clip.". None of these cases is obvious at a call site, and since every caller writes its own version, they drift apart.

I cannot add abstract methods to the interface without forcing every implementation to change. The code also targets an older Java, as the backport lock import suggests, so default methods are probably not available either. A static nested class inside the interface is valid on any Java version and touches no implementation. I will call it MediaTables. Callers reach it through the type they already hold, IVHost.MediaTables, and VHost and the other implementations stay as they are. A separate utility file would work too, but the rules about the table keys are stated in this interface, so the helper belongs next to them.

MediaTables gets a private constructor and five static methods. getExtension(name) returns the part after the last dot, lower-cased with Locale.ENGLISH, or null when there is none. It treats both '/' and '\\' as path separators. getMediaReader(vhost, extension) and getMediaWriter(vhost, extension) take an extension in any case and lower-case it before the lookup. getMediaReaderForFile and getMediaWriterForFile take a whole name, run it through getExtension and look up the result. Every method returns null when there is no key or no entry. That matches what Map.get already gives callers of the raw tables, so code switching over does not gain a new failure mode.

The rule in getExtension is that the last dot must come after the first character following the last separator, and must not be the final character. Take "Sample.MP4": the dot is at 6 and there is no separator, so the extension is "mp4". For "archive.v2/clip" the separator is at 10 and the dot at 7, so the result is null. For ".profile" the dot is at 0, which is not past separator+1 (that is 0), so it counts as a name without extension. "clip." gives null because the dot is last. A null name gives null.

Here is an example of old versus new. Today, calling getMediaReaders().get("MP4") on a table holding "mp4" returns null, and so does get("avı") for a name lower-cased under a Turkish default locale. With the helper, getMediaReader(vhost, "MP4") and getMediaReaderForFile(vhost, "movie.AVI") both look up the lower-case key and return the item, whatever the default locale is.

The helpers only read the tables. The maps stay live objects, so a reader registered on the vhost after startup is found by the next lookup without any refresh. The interface methods, their signatures and what they return do not change. Only the javadoc of the two table getters and the header comment gain a pointer to the lookups. That matters because the header currently lists what the vhost gives and should say where the by-name lookups live. No new import is needed beyond java.util.Locale, since Map, MediaReaderItem and MediaWriterItem are already imported.

The helpers deliberately do not handle stream-name prefixes or query strings. Those belong to whatever parses stream names, and guessing at them here would change behaviour for names that contain a colon. Callers with such names strip them first, as they do today.

A test should pin down getExtension for "Sample.MP4", "archive.v2/clip", "dir\\file.Flv", ".profile", "clip." and null. It should run the upper-case cases with the default locale set to Turkish. It should also check, against a stub vhost whose maps hold "mp4" and "flv", that mixed-case extensions and file names find the items, and that unknown extensions give null.

@@ -4,11 +4,13 @@
  * casters, HTTP streamers and providers, packetizer definitions, and two thread pools. In VHost
  * the tables come back as the host's own objects, so changes made through them are seen by every
  * caller, while the streamer list comes back as a copy. The application lock is shared by
- * everything that adds or removes an application's publishers.
+ * everything that adds or removes an application's publishers. Lookups in the reader and writer
+ * tables by an extension in any case, or by a file name, go through the nested MediaTables.
  */
 package com.lanteza.wms.vhost;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.lanteza.wms.application.IApplication;
@@ -39,13 +41,19 @@
 	/** ID3 frame id -> settings of that tag (its short metadata name); MP3 readers name ID3 metadata with it. */
 	public Map<String, Map<String, String>> getMp3TagMap();
 
-	/** The media reader table: file extension (lower case) -> reader class and its properties; MediaReaderFactory reads it. */
+	/**
+	 * The media reader table: file extension (lower case) -> reader class and its properties; MediaReaderFactory reads it.
+	 * To look up by an extension in any case or by a file name, use MediaTables.
+	 */
 	public Map<String, MediaReaderItem> getMediaReaders();
 
 	/** The stream types: stream class, players and live receiver of each. */
 	public StreamList getStreamTypes();
 
-	/** The media writer table: file extension (lower case) -> writer class; MediaWriterFactory reads it. */
+	/**
+	 * The media writer table: file extension (lower case) -> writer class; MediaWriterFactory reads it.
+	 * To look up by an extension in any case or by a file name, use MediaTables.
+	 */
 	public Map<String, MediaWriterItem> getMediaWriters();
 
 	public MediaCasterList getMediaCasterList();
@@ -72,4 +80,58 @@
 
 	/** The HTTP provider whose path prefix starts the request path (null: none). */
 	public HTTProvider2Base getHTTPProvider(String path);
+
+	/**
+	 * Lookups in a vhost's media reader and writer tables. The tables are keyed by the lower case
+	 * extension; these take the extension in any case, or a whole file name, and lower-case it the
+	 * same way for every default locale. Each returns null when there is no such entry.
+	 */
+	public static final class MediaTables
+	{
+		private MediaTables()
+		{
+		}
+
+		/** The extension of a file name, lower case and without the dot; null when the name has none (also "clip.", ".profile"). */
+		public static String getExtension(String name)
+		{
+			if (name == null)
+				return null;
+			int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+			int dot = name.lastIndexOf('.');
+			if (dot <= slash + 1 || dot == name.length() - 1)
+				return null;
+			return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		}
+
+		/** The reader for an extension in any case ("MP4" or "mp4"). */
+		public static MediaReaderItem getMediaReader(IVHost vhost, String extension)
+		{
+			if (extension == null)
+				return null;
+			return vhost.getMediaReaders().get(extension.toLowerCase(Locale.ENGLISH));
+		}
+
+		/** The writer for an extension in any case ("FLV" or "flv"). */
+		public static MediaWriterItem getMediaWriter(IVHost vhost, String extension)
+		{
+			if (extension == null)
+				return null;
+			return vhost.getMediaWriters().get(extension.toLowerCase(Locale.ENGLISH));
+		}
+
+		/** The reader for the extension of a file name. */
+		public static MediaReaderItem getMediaReaderForFile(IVHost vhost, String fileName)
+		{
+			String extension = getExtension(fileName);
+			return extension == null ? null : vhost.getMediaReaders().get(extension);
+		}
+
+		/** The writer for the extension of a file name. */
+		public static MediaWriterItem getMediaWriterForFile(IVHost vhost, String fileName)
+		{
+			String extension = getExtension(fileName);
+			return extension == null ? null : vhost.getMediaWriters().get(extension);
+		}
+	}
 }
